The recent list's selection-delete mode is entered and left by copies of the same reset code that have drifted apart. Several exits reload the list twice. Tapping the speaker tab while selecting reloads the rows under a still-open delete bar. Checking the same row again can record it twice. The delete button gives no hint of how many rows are selected.

Make every way out of selection mode behave the same: one reload at most, and a cleared selection. Have the delete button show the current number of selected rows, with each row counted once.

Selection mode is marked by two things together: the field state set to 1 and mDeleteLayout being visible. The code that enters it lives in onEditItemSelected(1). The code that leaves it is written out again in onBackPressed, in the cancel and list-toggle branches of onClick, in both confirmation dialogs and in onResume. Each copy resets a slightly different set of things. Cancel recreates checkedIds, but back and the list toggle do not. The list toggle uses recentListView.setAdapter directly, while the others go through adaptList. Dialog 1 calls adapter.notifyDataSetChanged on an adapter that setListAdapter replaces a few lines later.

The copies also do redundant work. onBackPressed builds a recentlist adapter over mRecenData, calls adaptList, and then calls setListAdapter, which queries again and builds another adapter. The list toggle in state 1 calls setListAdapter inside the exit block and again after flipping the mode, and its comment admits the query runs twice. onResume is worse. If the delete layout is visible, the first condition reloads because of that visibility. Then the second block hides the layout and reloads again.

There is also a path that never leaves the mode at all. The speaker tab checks whether mDeleteLayout is visible as one of its staleness conditions and calls setListAdapter. setListAdapter always installs the recentlist row layout. So after that tap the rows lose their checkboxes while state stays 1, the delete bar stays visible, and checked still holds the hints picked earlier. Pressing delete next would remove rows the user can no longer see as selected. Nothing in onEditItemSelected hides expandView, so the speaker tab really can be reached in this mode.

The checkbox bookkeeping in onDeleteItemChecked is loose too. Its own comment says checkedIds is never filled, so the guard loop never rejects anything, and a hint that is checked twice is added twice. That can happen through view recycling, or probably through the adapter re-applying a checked state when it binds a row. For a row whose checkbox hint is "12" and whose check callback fires twice, checked becomes ["12", "12"] today. The size test on the delete button then sees two selections for one row. Unchecking removes only one copy, so the row stays in checked even though its box is clear.

My plan is to put the transitions in one place. enterDeleteMode does what case 1 does today: it moves state from 0 to 1, installs the recent_delete adapter through adaptList and shows the bar. It does nothing unless state is 0, so onEditItemSelected keeps its "only from state 0" rule. leaveDeleteMode resets state, hides mDeleteLayout, brings expandView back if it is gone, and clears the selection. It deliberately leaves the adapter alone. Cancel then rebuilds the adapter over mRecenData without a query, as it does now. Back and both dialogs follow it with exactly one setListAdapter. The list toggle leaves the mode, flips DTO.setMode_List and reloads once.

I considered a reload flag on leaveDeleteMode that would choose between rebuilding and reloading. I rejected it because the list toggle needs neither: it reloads only after flipping the mode. A flag would either waste an adapter build there or need a third value.

clearSelection recreates checkedIds, checked and checked_cb together. This removes the drift over which lists each exit resets, and it also runs on entry so a new selection always starts empty. onResume uses it for the "drop any selection from before the pause" step it already performs.

The visible addition is the delete button label. Today onResume looks up R.id.selected_delete into a local variable on every resume and sets it to AppStrings.DELETE_STRING. I will resolve it once in onCreate into a field, mDeleteBtn. updateDeleteButton writes AppStrings.DELETE_STRING alone when nothing is checked, and DELETE_STRING followed by the count in parentheses otherwise. onResume still relabels the cancel button and still attaches both click listeners. clearSelection and both branches of onDeleteItemChecked refresh the label.

The button stays enabled at zero. That keeps the existing NO_DELETE_ITEM toast in the selected_delete branch reachable instead of leaving dead code behind. The label text comes only from DELETE_STRING plus digits, so it follows the language the same way the current label does.

In onDeleteItemChecked I dedupe against checked itself rather than starting to fill checkedIds. Filling checkedIds would make the existing guard loop return early on a re-check, which silently changes what that loop means. Comparing hint strings also avoids running Integer.parseInt on every check. The box is added to checked_cb only if it is not already there. Dialog 1 unchecks every recorded box after deleting, and each uncheck calls back into onDeleteItemChecked. That path only removes from checked, so iterating checked_cb stays safe. With the "12" example, the new code keeps checked as ["12"] and the button reads the delete word with "(1)". One uncheck then empties checked and the label drops back to the plain word.

onResume gets reordered. AppStrings.getInstance now runs before the selection is cleared, so the label is written with fresh strings. A wasDeleting value, true when state is 1 or the layout is visible, decides between leaveDeleteMode and a plain clearSelection. It also replaces the visibility test in the reload condition, because by then leaveDeleteMode has already hidden the layout. Take a resume with the delete layout open and the same language pair: today it queries twice, and now it queries once and ends in normal mode as before. With no delete mode and no change, nothing reloads, exactly as now. The speaker tab gets the same wasDeleting treatment. It leaves the mode before its stale check, so the reload can no longer slip a normal adapter under an open bar, and listen-all still opens afterwards.

Some comments have to follow. The mRecenData note says back rebuilds without querying, which was never quite true and will now be plainly false. The checkedIds note must name clearSelection. The onResume, back and list-toggle comments about double reloads go away. In the delete-all dialog, mVoiceList is still nulled after setListAdapter, so the speaker button keeps the image it draws today. In the select-delete dialog, the hints still go to ars.deleteData before anything is cleared. The order of results for callers does not change.

A test should cover several cases. Checking the same box twice should leave checked with one entry and show the count 1. Back, cancel, the list toggle and the speaker tab in selection mode should each leave state at 0, hide the bar and empty checked. Resuming with the bar open should call setListAdapter once. A select-delete confirmation should pass the unique hints to deleteData and finish with the plain delete label.

@@ -95,12 +95,13 @@
 	private int firstUserLang, firstOtherLang;
 	private AddRecentSentences ars;
 	/**
-	 * Rows backing the adapter; the cancel and back paths rebuild the adapter over this list
-	 * without querying the database again.
+	 * Rows backing the adapter; the cancel path rebuilds the adapter over this list without
+	 * querying the database again.
 	 */
 	private ArrayList<Sentence> mRecenData;
 	/**
-	 * Recreated empty in onCreate, onResume and on cancel; onDeleteItemChecked only reads it.
+	 * Recreated empty in onCreate and by clearSelection, which runs on every delete-mode entry and
+	 * exit and on each resume; onDeleteItemChecked only reads it.
 	 */
 	private ArrayList<Integer> checkedIds;
 	
@@ -237,6 +238,8 @@
 		ll = (LinearLayout) findViewById(R.id.recentLayout);
 
 		mDeleteLayout = (FrameLayout) findViewById(R.id.recentDeleteLayout);
+		// Kept so the selection count can be written on the delete button while rows are checked.
+		mDeleteBtn = (Button) findViewById(R.id.selected_delete);
 		// This helper is replaced by the one setListAdapter creates immediately afterwards.
 		db = new DatabaseHelper(this, firstUserLang, firstOtherLang, false);
 		
@@ -407,41 +410,32 @@
 			DTO.setOther_lang(firstOtherLang);
 		}
 
-		// Any checkbox selection from before the pause is dropped.
-		checkedIds = null;
-		checkedIds = new ArrayList<Integer>();
-		checked = null;
-		checked_cb = null;
-		checked = new ArrayList<String>();
-		checked_cb = new ArrayList<CheckBox>();
-
 		AppStrings.getInstance(this);
-		// Reloads when the language pair changed, the delete layout is still open, or DTO flags
+
+		// A resume always ends in normal mode with no checkbox selection from before the pause;
+		// the strings are loaded first so the delete button label follows the current language.
+		boolean wasDeleting = state == 1 || mDeleteLayout.getVisibility() == View.VISIBLE;
+		if (wasDeleting) {
+			leaveDeleteMode();
+		} else {
+			clearSelection();
+		}
+
+		// Reloads once when the language pair changed, delete mode was left above, or DTO flags
 		// the recent list as changed; the flag is cleared after the reload.
 		if ((this.firstUserLang != DTO.getUser_lang())
 				|| (this.firstOtherLang != DTO.getOther_lang())
-				|| mDeleteLayout.getVisibility() == View.VISIBLE
+				|| wasDeleting
 				|| DTO.isRecentChanged()) {
 			setListAdapter();
 			DTO.setRecentChanged(false);
 		}
 
-		// A resume always ends in normal mode; when the delete layout was visible, setListAdapter
-		// runs both in the block above and here.
-		if (mDeleteLayout.getVisibility() == View.VISIBLE) {
-			if (expandView.getVisibility() == View.GONE) {
-				expandView.setVisibility(View.VISIBLE);
-			}
-			state = 0;
-			mDeleteLayout.setVisibility(View.GONE);
-			setListAdapter();
-		}
 		// The delete and cancel buttons are relabelled on each resume so they follow the current
-		// language strings.
-		Button mDeleteBtn = (Button) findViewById(R.id.selected_delete);
+		// language strings; the delete label also carries the selection count.
 		Button mCancelBtn = (Button) findViewById(R.id.selected_cancel);
 
-		mDeleteBtn.setText(AppStrings.DELETE_STRING);
+		updateDeleteButton();
 		mCancelBtn.setText(AppStrings.CANCEL_STRING);
 
 		mDeleteBtn.setOnClickListener(this);
@@ -516,20 +510,10 @@
 
 	@Override
 	public void onBackPressed(){
-		// In selection mode, back leaves the mode instead of closing the screen; the adapter is
-		// rebuilt with the normal row layout and the data reloaded.
+		// In selection mode, back leaves the mode instead of closing the screen and reloads the
+		// rows once, which also brings back the normal row layout.
 		if (state == 1) {
-			state = 0;
-			mDeleteLayout.setVisibility(View.GONE);
-			if (expandView.getVisibility() == View.GONE) {
-				expandView.setVisibility(View.VISIBLE);
-			}
-			checked_cb = null;
-			checked_cb = new ArrayList<CheckBox>();
-			checked = new ArrayList<String>();
-			adapter = new RecenInterAdapter(this, R.layout.recentlist, mRecenData,
-					this);
-			adaptList();
+			leaveDeleteMode();
 			setListAdapter();
 		} else {
 			super.onBackPressed();
@@ -723,14 +707,11 @@
 
 							public void onClick(DialogInterface dialog, int which) {
 								// deleteAll returns the remaining entries; the screen leaves
-								// delete mode and reloads, and mVoiceList is cleared only after
-								// that reload has drawn the speaker button.
+								// delete mode, dropping any selection, and reloads, and
+								// mVoiceList is cleared only after that reload has drawn the
+								// speaker button.
 								mIdDatas = ars.deleteAll();
-								state = 0;
-								mDeleteLayout.setVisibility(View.GONE);
-								if (expandView.getVisibility() == View.GONE) {
-									expandView.setVisibility(View.VISIBLE);
-								}
+								leaveDeleteMode();
 								
 								setListAdapter();
 								mVoiceList = null;
@@ -792,19 +773,12 @@
 
 							public void onClick(DialogInterface dialog, int which) {
 								// Deletes by the hint strings gathered in checked, unchecks every
-								// recorded box, leaves delete mode and reloads.
+								// recorded box, leaves delete mode and reloads once.
 								mIdDatas = ars.deleteData(checked);
-								adapter.notifyDataSetChanged();
-								checked = null;
-								checked = new ArrayList<String>();
 								for (CheckBox cb : checked_cb) {
 									cb.setChecked(false);
 								}
-								state = 0;
-								mDeleteLayout.setVisibility(View.GONE);
-								if (expandView.getVisibility() == View.GONE) {
-									expandView.setVisibility(View.VISIBLE);
-								}
+								leaveDeleteMode();
 								// refresh
 								setListAdapter();
 							}
@@ -1011,6 +985,11 @@
 	 */
 	private ArrayList<String> checked;
 	private ArrayList<CheckBox> checked_cb;
+	/**
+	 * Delete button of the selection bar, resolved in onCreate; its label shows how many rows are
+	 * checked.
+	 */
+	private Button mDeleteBtn;
 
 	private ListView recentListView;
 
@@ -1039,16 +1018,7 @@
 		case R.id.selected_cancel:
 			// Cancel leaves selection mode and rebuilds the adapter over the current rows without
 			// querying again.
-			state = 0;
-			mDeleteLayout.setVisibility(View.GONE);
-			if (expandView.getVisibility() == View.GONE) {
-				expandView.setVisibility(View.VISIBLE);
-			}
-			checkedIds = null;
-			checkedIds = new ArrayList<Integer>();
-			checked_cb = null;
-			checked_cb = new ArrayList<CheckBox>();
-			checked = new ArrayList<String>();
+			leaveDeleteMode();
 			adapter = new RecenInterAdapter(this, R.layout.recentlist, mRecenData, this);
 			adaptList();
 			break;
@@ -1056,19 +1026,9 @@
 		case R.id.tab_list:
 		case R.id.tab_list_2:
 			// In selection mode the screen first leaves it, then the list mode flips and the data
-			// reloads, so setListAdapter runs twice on this path.
+			// reloads once.
 			if (state == 1) {
-				state = 0;
-				mDeleteLayout.setVisibility(View.GONE);
-				if (expandView.getVisibility() == View.GONE) {
-					expandView.setVisibility(View.VISIBLE);
-				}
-				checked_cb = null;
-				checked_cb = new ArrayList<CheckBox>();
-				checked = new ArrayList<String>();
-				adapter = new RecenInterAdapter(this, R.layout.recentlist, mRecenData, this);
-				recentListView.setAdapter(adapter);
-				setListAdapter();
+				leaveDeleteMode();
 			}
 			if (DTO.isMode_List()) {
 				DTO.setMode_List(false);
@@ -1083,12 +1043,18 @@
 		case R.id.tab_speaker:
 		case R.id.tab_speaker_2:
 			// Listen-all opens only when mVoiceList has entries, after reloading if the list is
-			// stale.
+			// stale; an open selection mode is left first so the reload does not swap the rows
+			// under the delete bar.
 			if(mVoiceList != null && mVoiceList.size() != 0){
 
+				boolean wasDeleting = state == 1
+						|| mDeleteLayout.getVisibility() == View.VISIBLE;
+				if (wasDeleting) {
+					leaveDeleteMode();
+				}
 				if (this.firstUserLang != DTO.getUser_lang()
 						|| this.firstOtherLang != DTO.getOther_lang()
-						|| mDeleteLayout.getVisibility() == View.VISIBLE
+						|| wasDeleting
 						|| DTO.isRecentChanged()) {
 					setListAdapter();
 					DTO.setRecentChanged(false);
@@ -1215,6 +1181,63 @@
 	}
 	
 	/**
+	 * Switches the list to the recent_delete row layout and shows the delete bar with an empty
+	 * selection; does nothing unless the screen is in state 0.
+	 */
+	private void enterDeleteMode() {
+		if (state != 0) {
+			return;
+		}
+		state = 1;
+		clearSelection();
+		adapter = new RecenInterAdapter(this, R.layout.recent_delete, mRecenData, this);
+		// adaptList keeps the existing ad footer and only swaps the adapter.
+		adaptList();
+		mDeleteLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves selection mode: hides the delete bar, shows the tab area again and drops the
+	 * selection. The adapter is left as it is; callers either reload through setListAdapter or
+	 * rebuild it over mRecenData.
+	 */
+	private void leaveDeleteMode() {
+		state = 0;
+		mDeleteLayout.setVisibility(View.GONE);
+		if (expandView.getVisibility() == View.GONE) {
+			expandView.setVisibility(View.VISIBLE);
+		}
+		clearSelection();
+	}
+
+	/**
+	 * Recreates the checked hint, checkbox and id lists empty and resets the delete button label.
+	 */
+	private void clearSelection() {
+		checkedIds = new ArrayList<Integer>();
+		checked = new ArrayList<String>();
+		checked_cb = new ArrayList<CheckBox>();
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows DELETE_STRING alone when nothing is checked, otherwise followed by the number of
+	 * checked rows, e.g. a count of 3 appends " (3)". The button stays enabled so an empty
+	 * selection still reaches the NO_DELETE_ITEM toast.
+	 */
+	private void updateDeleteButton() {
+		if (mDeleteBtn == null) {
+			return;
+		}
+		int count = (checked == null) ? 0 : checked.size();
+		if (count > 0) {
+			mDeleteBtn.setText(AppStrings.DELETE_STRING + " (" + count + ")");
+		} else {
+			mDeleteBtn.setText(AppStrings.DELETE_STRING);
+		}
+	}
+
+	/**
 	 * Id 1 enters selection mode with the recent_delete row layout, only from state 0; id 2 asks
 	 * to confirm delete-all. Both return false with a toast when no entries are saved, and an
 	 * unknown id returns false.
@@ -1228,14 +1251,8 @@
 				Toast.makeText(this, AppStrings.NO_DELETE_ITEM, Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			if (state == 0) {
-				state = 1;
-				adapter = new RecenInterAdapter(this, R.layout.recent_delete, mRecenData, this);
+			enterDeleteMode();
 				
-			// adaptList keeps the existing ad footer and only swaps the adapter.
-			adaptList();
-				mDeleteLayout.setVisibility(View.VISIBLE);
-			}
 			
 			break;
 
@@ -1279,25 +1296,33 @@
 		CheckBox btnChk = (CheckBox) buttonView;
 		if (isChecked == true) {
 			// A checkbox whose hint appears in checkedIds is ignored on check. checkedIds is
-			// recreated empty in onResume and on cancel and is never filled here, so as written every
-			// checked hint is accepted. A hint that is checked twice is added twice.
+			// recreated empty by clearSelection and is never filled here, so as written every
+			// checked hint is accepted. A hint already in checked is not added again, so the count
+			// on the delete button matches the rows to delete.
 			for (int i = 0; i < checkedIds.size(); i++) { 
 				if (checkedIds.get(i).intValue() == Integer.parseInt(buttonView
 						.getHint().toString())) {
 					return;
 				}
 			}
-			checked.add(btnChk.getHint().toString());
-			checked_cb.add(btnChk);
+			String hint = btnChk.getHint().toString();
+			if (!checked.contains(hint)) {
+				checked.add(hint);
+			}
+			if (!checked_cb.contains(btnChk)) {
+				checked_cb.add(btnChk);
+			}
+			updateDeleteButton();
 		} else {
 			try {
-				// Unchecking removes one matching hint string; the box stays in checked_cb, so it
+				// Unchecking removes the matching hint string; the box stays in checked_cb, so it
 				// is still reset after a delete.
 				checked.remove(btnChk.getHint().toString());
 			} catch (IndexOutOfBoundsException idxofb) {
 				checked = null;
 				checked = new ArrayList<String>();
 			}
+			updateDeleteButton();
 
 		}
 
